Several web view tests check only that the expected outcome exists at the end, not that the step under test caused it. If tapping an outside link opened the page immediately, the instruction sheet test would still pass with a dead button. A city that was already a favourite would likewise satisfy the region test. Most link destinations are waited for without failing when they are not reached. Each outcome should be absent before its step and present after it, product links should be followed for more than one product, and leaving a sheet without pressing its button should open nothing outside.

These tests guard the boundary between the web pages and the rest of the app: which links stay inside on a native screen, which go through an instruction sheet, and which leave as an Intent. At that boundary, the moment when something happens matters as much as the fact that it happens. The present assertions mostly look at the final state, so they cannot tell whether the intended step or an earlier one produced it.

The clearest case is the instruction sheet. The test taps the guide link, waits for `externalBrowserInstructionFragment`, clicks the sheet's button and compares `job.nextOpened()?.dataString` with the guide URL. Suppose the app hands `https://www.example.org/guide` outside as soon as the link is tapped, shows the sheet as well, and the button does nothing. Then `nextOpened` returns the Intent from the tap, the strings are equal and the test passes, although the sheet has lost its purpose.

If the test asks for an opened Intent once the sheet is reached and before the click, the same faulty app fails at that point, because the guide Intent is already there. With a correct app, the early question gets null, the click produces the Intent and the comparison holds as it does today. The PDF sheet has the same shape and the same hole, so both sheets should go through one helper, `expectHandOver`, which takes the sheet, its button and the URL.

The region test has the same weakness in another form. It clicks the like button and then waits until `member.favoriteCities` contains the city with id 101. If 101 were in that collection from the start, `waitFor` would be satisfied whatever the click did, even if the request went on to remove the city. I therefore look the member up before the click, assert that 101 is absent, click, and then wait for it to appear. This relies on the member starting without that favourite, which is probably so given the test's purpose but should be confirmed against the server's seed data.

The analytics test can be tightened in the same way. It looks for any `screen_view` event whose `item_id` is "5001" in `RecordingAnalytics.events`, which is a static list. The app may well log screen views of its own when a tab opens, so I check that no event with that id is present before `bridge.logScreen` is called. I do not want to require an empty list, because unrelated events are legitimate and would make the test brittle.

For the checkout, the cart test polls `nextOpened` until it finds an Intent and compares its path with `form`. An Intent for the same form sent while the page was loading would satisfy that too. One check just before the tap settles it. The polling itself is worth keeping, and it moves into `expectOpened` so that the sheets can use it as well. They currently read `nextOpened` once, straight after the click, which only works if the hand-off is synchronous.

There is a second gap in how destinations are treated. `job.waitForDestination` returns a Boolean, as the `assertTrue` around the search result wait shows, but the waits for product detail, for the sheets, for the return to `web` and for `searchRegionContainer` all discard it. When one of those is not reached, the test carries on and may fail later on a missing view or missing arguments, which says little about the navigation that went wrong.

A small `expectDestination` asserts that result and puts both the wanted resource name and `navController.currentDestination` into the message. For a product link that leaves the user on the web page, the failure then says that `productDetailFragment` was expected and shows the destination that was current instead. I considered simply wrapping each call in `assertTrue`, but a bare assertion error would still leave the reader guessing where the app had ended up.

Asserting the return to `web` after the first sheet is slightly stricter than before. The present test already waits for that destination before it taps the PDF link, so the sheet is probably meant to close when its button is pressed. If it does not close, the discarded result has been hiding that, and it is better to learn it here.

The product route is checked with one id only. After "5001" the test goes back and moves on to the search link, so a second visit that kept the first product's arguments would go unnoticed. Running the same steps for "5001" and then "5002" makes the expected `productId` follow the link: the second pass must read "5002" and fails if it still reads "5001". Since popping back may recreate the view, each pass asks `job.webView()` again, following the caution the existing comment already expresses.

Native links should also leave nothing behind outside the app. A product link that opened native detail and a browser at once would satisfy the destination and argument checks. After each native screen is reached, I therefore assert that no Intent was handed outside, and the message names the link concerned.

The sheets need one further case, which is a user who changes their mind. Tapping the guide or the PDF link, reaching the sheet and going back with `popBackStack` must land on `web` with nothing opened. I give this its own test, because the existing one is about what the button does, and a failure here should be named for what it is. Looping over the two links keeps the outside and PDF sheets under the same rule.

The absence checks have a limit. `expectNothingOpened` sees only what has been handed out by the time it runs, so an Intent sent later on a delayed task could escape it. Placing each check directly after a reached destination narrows that window without a fixed sleep, which would slow every run and still prove nothing for certain. Also, `nextOpened` probably removes the Intent it returns, but that does no harm here, because any Intent found at such a moment already fails the test.

I deliberately do not assert the Boolean that `performClick` returns. A checkable view can toggle through a checked-change listener and still return false from it, and the like button could well be such a view. The effect on the server or the outgoing Intent is the better evidence. All the existing comparisons of URLs, token, ids and favourites stay in place, so the tests become stricter and no check is loosened.

@@ -22,6 +22,8 @@
 import jp.co.valrivex.furusatotax.view.ui.productdetails.ProductDetailFragmentArgs
 import jp.co.valrivex.furusatotax.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,11 +66,9 @@
         val form = Regex("/tax/form/\\d+").find(page)!!.value
         // Swapping the list path for the form path keeps the scheme, host and query of the URL
         // actually loaded.
+        expectNothingOpened("before the form was tapped")
         Browser.tap(web, shadowOf(web).lastLoadedUrl.replace("/donation/list", form))
-        var opened: Intent? = null
-        // nextOpened is polled inside waitFor, and the first Intent found is kept in opened.
-        assertTrue(waitFor { opened = job.nextOpened(); opened != null })
-        val url = opened!!.data!!
+        val url = expectOpened().data!!
         assertEquals(form, url.path)
         // The token in the opened URL must map back to the logged-in account 10001 when the server
         // redeems it.
@@ -84,17 +84,23 @@
         // host the web view uses.
         val site = shadowOf(web).lastLoadedUrl.substringBefore("/user")
 
-        Browser.tap(web, "$site/product/detail/01100/5001")
-        job.waitForDestination(R.id.productDetailFragment)
-        // The product link must reach native product detail with id 5001, read from the
-        // destination's arguments.
-        assertEquals("5001", ProductDetailFragmentArgs.fromBundle(job.current().requireArguments()).productId)
-
-        job.navController.popBackStack()
-        job.waitForDestination(R.id.web)
-        // The web view is looked up again after popping back, not reused.
+        // Two products in turn, so that the second visit cannot pass with the first one's id.
+        for (productId in listOf("5001", "5002")) {
+            // The web view is looked up again after popping back, not reused.
+            Browser.tap(job.webView(), "$site/product/detail/01100/$productId")
+            expectDestination(R.id.productDetailFragment)
+            // The product link must reach native product detail with the link's own id, read from
+            // the destination's arguments.
+            assertEquals(productId, ProductDetailFragmentArgs.fromBundle(job.current().requireArguments()).productId)
+            expectNothingOpened("by the link to product $productId")
+
+            job.navController.popBackStack()
+            expectDestination(R.id.web)
+        }
+
         Browser.tap(job.webView(), "$site/search/1")
-        assertTrue(job.waitForDestination(R.id.searchResultFragment))
+        expectDestination(R.id.searchResultFragment)
+        expectNothingOpened("by the search link")
     }
 
     @Test
@@ -107,17 +113,42 @@
         // A host outside the site is expected to open the instruction sheet rather than the page
         // itself.
         Browser.tap(web, "https://www.example.org/guide")
-        job.waitForDestination(R.id.externalBrowserInstructionFragment)
-        job.current().requireView().findViewById<View>(R.id.external_browser_instruction_button).performClick()
         // The sheet's button hands the unchanged URL to an outside app.
-        assertEquals("https://www.example.org/guide", job.nextOpened()?.dataString)
-
-        job.waitForDestination(R.id.web)
+        expectHandOver(
+            R.id.externalBrowserInstructionFragment,
+            R.id.external_browser_instruction_button,
+            "https://www.example.org/guide"
+        )
+
+        expectDestination(R.id.web)
         // A PDF path on the site's own host gets its own download sheet.
         Browser.tap(web, "$site/file/guide.pdf")
-        job.waitForDestination(R.id.externalBrowserPdfDownloadFragment)
-        job.current().requireView().findViewById<View>(R.id.external_browser_download_pdf).performClick()
-        assertEquals("$site/file/guide.pdf", job.nextOpened()?.dataString)
+        expectHandOver(
+            R.id.externalBrowserPdfDownloadFragment,
+            R.id.external_browser_download_pdf,
+            "$site/file/guide.pdf"
+        )
+    }
+
+    @Test
+    fun leavingAnInstructionSheetOpensNothingOutside() {
+        job.launchMain()
+        val web = job.openMyPageWebView(R.id.sign_up_button)
+        Browser.load(web)
+        val site = shadowOf(web).lastLoadedUrl.substringBefore("/user")
+
+        val sheets = mapOf(
+            "https://www.example.org/guide" to R.id.externalBrowserInstructionFragment,
+            "$site/file/guide.pdf" to R.id.externalBrowserPdfDownloadFragment
+        )
+        for ((link, sheet) in sheets) {
+            Browser.tap(job.webView(), link)
+            expectDestination(sheet)
+            // Going back without pressing the sheet's button returns to the page.
+            job.navController.popBackStack()
+            expectDestination(R.id.web)
+            expectNothingOpened("although the sheet for $link was left")
+        }
     }
 
     @Test
@@ -133,14 +164,18 @@
 
         (shadowOf(region).getJavascriptInterface("ChoiceNativeAndroidWebInterface") as ChoiceNativeAndroidWebInterface).searchCity()
         // The bridge's searchCity is expected to navigate to the native region list.
-        job.waitForDestination(R.id.searchRegionContainer)
+        expectDestination(R.id.searchRegionContainer)
         row(R.id.prefecture_name, "北海道").findViewById<View>(R.id.prefecture_container).performClick()
+
+        val member = job.server.accounts.members.first { it.row.email == "taro@example.com" }
+        fun favourited() = member.favoriteCities.any { it.cityId == 101 }
+        // A city that was a favourite from the start would satisfy the wait below whatever the
+        // click did.
+        assertFalse("city 101 is a favourite before its button is pressed", favourited())
         row(R.id.city_name, "札幌市").findViewById<View>(R.id.favorite_city_like_button).performClick()
-
-        val member = job.server.accounts.members.first { it.row.email == "taro@example.com" }
         // Waits until the server has recorded the city among the member's favourites, since the
         // like request completes asynchronously.
-        assertTrue(waitFor { member.favoriteCities.any { it.cityId == 101 } })
+        assertTrue("city 101 was not recorded as a favourite", waitFor { favourited() })
     }
 
     // A page's screen view, sent through the analytics bridge, carries the parameters the page gave.
@@ -153,10 +188,49 @@
         // The bridge is found under AnalyticsWebInterface.TAG and called directly, as a page's
         // script would call it.
         val bridge = shadowOf(job.webView()).getJavascriptInterface(AnalyticsWebInterface.TAG) as AnalyticsWebInterface
+        fun recorded() = RecordingAnalytics.events.any { (name, params) -> name == "screen_view" && params?.getString("item_id") == "5001" }
+        // Other events may be there already, but none with the id that the page is about to give.
+        assertFalse("item 5001 was recorded before the page sent it", recorded())
         bridge.logScreen("寄付リスト", "{\"item_id\":\"5001\"}")
 
         // The JSON's item_id has to arrive as a String in the screen_view event's Bundle.
-        assertTrue(waitFor { RecordingAnalytics.events.any { (name, params) -> name == "screen_view" && params?.getString("item_id") == "5001" } })
+        assertTrue("no screen_view with item 5001 in ${RecordingAnalytics.events}", waitFor { recorded() })
+    }
+
+    /**
+     * Waits for the destination [id]. If it is not reached, the failure names it and the
+     * destination that is current instead.
+     */
+    private fun expectDestination(id: Int) {
+        val reached = job.waitForDestination(id)
+        val wanted = job.main.resources.getResourceEntryName(id)
+        assertTrue("expected $wanted but was at ${job.navController.currentDestination}", reached)
+    }
+
+    /**
+     * Fails if an Intent has been handed outside by now; [moment] completes the failure message.
+     */
+    private fun expectNothingOpened(moment: String) {
+        assertNull("an Intent was handed outside $moment", job.nextOpened())
+    }
+
+    /** Waits for the next Intent handed outside and returns it. */
+    private fun expectOpened(): Intent {
+        var opened: Intent? = null
+        // nextOpened is polled inside waitFor, and the first Intent found is kept in opened.
+        assertTrue("no Intent was handed outside", waitFor { opened = job.nextOpened(); opened != null })
+        return opened!!
+    }
+
+    /**
+     * The instruction sheet [sheet] opens, and hands [url] outside only once [button] is pressed.
+     */
+    private fun expectHandOver(sheet: Int, button: Int, url: String) {
+        expectDestination(sheet)
+        // An Intent sent by the tap on the link itself would otherwise pass for the button's.
+        expectNothingOpened("before the sheet's button was pressed")
+        job.current().requireView().findViewById<View>(button).performClick()
+        assertEquals(url, expectOpened().dataString)
     }
 
     /** The row of the region list shown now whose [id] reads [text]. */
